Entering a receipt by hand means working out each tax amount yourself, even though the screen already knows the total and shows each field's rate in its hint. Users want a quick way to fill an empty tax field with the tax contained in the total at that field's rate. Fields that already hold a value must stay untouched, and so must exempt costs.

Today the three tax fields are plain EditTexts. showCost writes the stored amounts into them and sets each hint to the tax label plus the rate, for example "21%", taken from cost.taxRate1, taxRate2 and taxRate3. Later, readFields parses whatever the user typed through amount(int). Nothing links the total to the taxes. A user who types a total of 121 with a 21% rate must still work out and type 21 by hand, even though every number needed is already on screen. Smart Scan fills these fields when it finds them, but a manual entry gets no help.

I want a gesture that needs no layout change and no new strings, so I am using a long press on the tax field itself. I wire the listener in onCreate over the three field ids, just before the first showCost call. When it fires, the listener reads the current total with amount(R.id.cost_amount), so unsaved typing counts. It works out total × rate / (100 + rate), which treats the receipt total as including tax. That is probably how totals are entered here, since the total is what the receipt shows as paid. The text is written with amount(double). It therefore uses the same two-decimal, ungrouped formatter as showCost, and amount(int) can parse it back in readFields. I considered prefilling a tax field when it gains focus. That would refill a field the user has just cleared, and it would fire on all three fields as the user tabs through, so I rejected it. I also rejected filling all three fields at once, because a receipt usually uses only one of the rates.

The rate is read when the press happens, through a small taxRate(int) helper, and not copied into the listener when the screen is created. addTransactionSuccess can replace cost with the server's copy, so a copied rate could go stale.

For edge cases, the listener returns false, and so leaves the platform's normal long press with its select and paste menu, in four cases: the field already holds text, the total is zero, the rate is zero, or the exempt box is checked. The cost is that paste is no longer offered by long press on an empty tax field while a total and rate exist. I think that is acceptable, because that is exactly the case the feature serves. A negative total gives a negative tax, which matches how amount(int) already accepts a leading minus. A result that rounds to zero shows as "0,00", because amount(double) leaves the field empty only for a value of exactly zero. After filling, the cursor goes to the end of the text so the user can adjust it.

For examples: with the total at "121,00" and a 21% rate, a long press on the empty first tax field does nothing special today, while with the change it fills in "21,00". With a total of 50 and a 9% rate, 50 × 9 / 109 = 4.128…, which the two-decimal formatter shows as "4,13" in a comma locale. A test should pin those two values, and should check that a field holding "3" is left unchanged and that a checked exempt box blocks the fill. readFields, showCost and the server paths are untouched; they only see the typed-in value as they would any other.

@@ -206,6 +206,30 @@
             }
         });
 
+        // Long-pressing an empty tax field fills it with the tax contained in the total at that
+        // field's rate; for example, a total of 121 at 21% gives "21,00".
+        final int[] taxFields = {R.id.cost_tax1, R.id.cost_tax2, R.id.cost_tax3};
+        for (int i = 0; i < taxFields.length; i++) {
+            final int index = i;
+            findViewById(taxFields[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    EditText field = (EditText) view;
+                    double total = amount(R.id.cost_amount);
+                    double rate = taxRate(index);
+                    // A field with text, no total, no rate or an exempt cost keeps the normal
+                    // long press, such as paste.
+                    if (!field.getText().toString().trim().isEmpty() || total == 0 || rate == 0
+                            || ((CheckBox) findViewById(R.id.cost_exempt)).isChecked()) {
+                        return false;
+                    }
+                    field.setText(amount(total * rate / (100 + rate)));
+                    field.setSelection(field.getText().length());
+                    return true;
+                }
+            });
+        }
+
         // showImage(null) lets showImage pick the picture's source.
         showCost();
         showImage(null);
@@ -243,6 +267,14 @@
         // Empty text, "-", "." and "-." count as 0, because parseDouble would reject them; "12,5"
         // becomes "12.5" and reads as 12.5.
         return text.matches("-?\\.?") ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * The rate of the tax field at index 0, 1 or 2, read from cost when needed because cost may be
+     * replaced by the server's copy.
+     */
+    private double taxRate(int index) {
+        return index == 0 ? cost.taxRate1 : index == 1 ? cost.taxRate2 : cost.taxRate3;
     }
 
     private void showCost() {
